Pushes disappear when the app is not actually on screen. The foreground check looks only at the top activity of the top running task. On newer Android versions that call returns little more than the app's own tasks. So when the app is in the background, or not running at all, the check can decide the app is in front. The push is then rebroadcast to in-app receivers that are not listening, and nothing is shown. A push that arrives while the screen is off or locked is swallowed the same way. The push should appear as a notification whenever the user cannot see the app. It should go to the in-app receivers only when the app is truly in front.

Right now isApplicationSentToBackground asks the ActivityManager for one running task and compares that task's top activity with our package name. It returns true only when a task exists and its top activity belongs to someone else. An empty list, or a top activity that is ours, gives false. The rest of onReceive trusts that answer completely. True means a notification. False means the raw message goes out as an ordered GOT_PUSH broadcast limited to our own package.

This was a sound signal when getRunningTasks reported the global task stack. From Lollipop on, third-party apps get only a small subset from that call: at least their own tasks, and possibly home. That breaks the check in two ways.

The first is the empty case. If the process was started only to deliver this push, after the user swiped the app away or the system killed it, there is probably no task of ours to report. The existing comment says outright that an empty list counts as the app being in front. So the code rebroadcasts, and no activity exists to have registered a receiver for GOT_PUSH. The alert is lost.

The second is the background case. If the app still has a task but the user has moved to another app, the first entry returned is quite possibly our own task, with one of our activities on top. The package comparison then says "in front" when the user is looking at something else entirely. I don't want to rely on which task the platform happens to list first, because from Lollipop on the list need not contain the task the user is looking at.

A separate gap exists on every version: the screen. If our activity was the last thing shown and the user then locked the phone, the top task is still ours. The old check rebroadcasts to an activity that nobody can see. Whatever that in-app receiver does with the push, the user gets no sound, vibration or visible alert. That is exactly what the notification path with DEFAULT_ALL exists to provide.

So the decision needs a better definition of "in front". The new rule is that the app counts as in front only when all of these hold: the screen is on, the keyguard is not up, this process is the foreground process, and, before Lollipop, the top task's top activity is ours. Anything that cannot be confirmed counts as background. That reverses the current default for the empty-list case, on purpose. Wrongly showing a notification while the user is inside the app is a small annoyance. Wrongly rebroadcasting into an app that is not listening loses the message.

For the process check I use getRunningAppProcesses and look up the entry whose pid equals android.os.Process.myPid(). I require importance to equal IMPORTANCE_FOREGROUND. Unlike getRunningTasks, this call still reports the caller's own process reliably on newer versions, and it needs no task permission. Matching on pid rather than process name avoids mistakes if a component ever runs in a separate named process. The call may return null, and our pid may be missing from the list. Both mean "not confirmed", so the helper returns false. A process that is alive only because it is delivering this broadcast is probably reported below foreground, which is exactly the killed-app case we want to send to a notification. I use equality rather than a threshold comparison so that in-between states, such as top-but-sleeping on newer versions, count as background.

I considered dropping getRunningTasks entirely, but I keep it for pre-Lollipop devices. There it still reports the real global top activity, and that is a sharper signal than process importance alone. A process can be foreground without its activity being the one on top. On those versions both conditions must hold. From Lollipop on I skip the task check, because there it can only confirm what it should not be trusted to confirm. The task lookup moves into its own helper under @SuppressWarnings("deprecation"). It treats a null or empty list, or a null topActivity, as "not ours". That is the opposite of today's empty-list rule, and it fits the new default.

For the screen I add two small helpers. The first asks PowerManager whether the device is interactive. It uses isInteractive from KITKAT_WATCH on and falls back to isScreenOn before that, behind a Build.VERSION check, so older devices still work. The second asks KeyguardManager whether input is restricted by the keyguard, which covers a locked but lit screen. If a system service comes back null, the screen helper assumes the screen is on and the lock helper assumes it is unlocked. Those checks then add nothing, and the process check still decides. Screen checks run first because they are cheap and settle the answer without walking the process list.

Two examples. Suppose a push with message {"alert":"New booking","PushType":"1"} arrives on a Lollipop-or-later device after the app was swiped away. Under the present lines, getRunningTasks(1) probably comes back empty, isApplicationSentToBackground returns false, and GOT_PUSH is broadcast with that message to no one. Under the new lines the screen may well be on and unlocked, but our pid is missing from the list or sits below foreground importance. The method returns true and sendNotification shows "New booking". Now suppose the same push arrives on a pre-Lollipop device while our activity is on top but the keyguard is showing. Today the top activity is ours, so the push is rebroadcast silently. With the change the keyguard check returns true first, and the user gets the notification with sound and vibration.

The method's name and signature stay as they are. It is public and static, so other code may call it, and it still answers the same question. Its answer changes in the cases above: it now returns true for an empty task list and for a locked or dark screen. That is the point of the change, but it is visible to any such caller. onReceive itself needs no new logic. I add a short comment where it branches, so a reader knows what "background" now covers.

The comments have to follow. The file header says the route is decided by comparing the top task's top activity with our package. That is no longer the whole story, so I rewrite that sentence while keeping the part about onReceive storing the context. The class Javadoc says a notification is shown "when another app is in front". It should now say the notification is shown whenever the user cannot see the app. The method's own Javadoc described the empty-list rule, which is reversed, so it is rewritten to state the new conditions.

New imports are KeyguardManager from android.app, and Build and PowerManager from android.os. I call android.os.Process fully qualified instead of importing it, so it cannot shadow java.lang.Process anywhere in the file. ComponentName and List are still used by the task helper.

A test should pin down the default-to-background rule in each direction. Several cases should give true: a null or empty process list, our pid missing from it, our importance below foreground, the keyguard up, and the screen off. On a pre-Lollipop configuration, an empty task list should also give true. False should come only when every condition confirms the app is in front. One more case is worth covering: on Lollipop and later, a top task that names another package must not flip a confirmed-foreground result, since that path no longer consults tasks.

@@ -1,13 +1,15 @@
 /*
  * Handles incoming push intents by taking the "message" extra and reading its JSON "alert" field,
- * then notifying or rebroadcasting. isApplicationSentToBackground decides the route by comparing
- * the package of the top task's top activity with this app's package. onReceive stores the context
+ * then notifying or rebroadcasting. isApplicationSentToBackground decides the route: the app only
+ * counts as in front when the screen is on and unlocked, this process is the foreground process
+ * and, before Lollipop, the top task's top activity is this app's. onReceive stores the context
  * in a field that sendNotification then uses, so sendNotification relies on onReceive having run
  * first.
  */
 package com.selrelix.nailedat;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,7 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.List;
@@ -23,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows a notification when another app is in front. Otherwise it rebroadcasts the raw push as an
+ * Shows a notification whenever the user cannot see this app: another app is in front, the screen
+ * is off or locked, or the app is not running at all. Otherwise it rebroadcasts the raw push as an
  * ordered GOT_PUSH broadcast to this app's own receivers.
  */
 public class SecondReceiver extends BroadcastReceiver
@@ -32,23 +37,81 @@
     public Context context;
  
     /**
-     * Returns true only when a running task exists and its top activity belongs to another
-     * package; an empty task list counts as this app being in front.
+     * Returns false only when the user can see this app: the screen is on and unlocked, this
+     * process is the foreground process and, before Lollipop, the top task's top activity belongs
+     * to this package. Anything that cannot be confirmed counts as background, so the push becomes
+     * a notification rather than a rebroadcast that nothing may be listening to.
      */
     public static boolean isApplicationSentToBackground(final Context context)
     {
+        if (!isScreenOn(context) || isScreenLocked(context))
+        {
+            return true;
+        }
+        if (!isOwnProcessInForeground(context))
+        {
+            return true;
+        }
+        // From Lollipop on getRunningTasks only reports this app's own tasks, so it cannot tell
+        // whether another app is in front; it is only consulted on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return !isOwnActivityOnTop(context);
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context)
+    {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null)
+        {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    private static boolean isScreenLocked(Context context)
+    {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.inKeyguardRestrictedInputMode();
+    }
+
+    private static boolean isOwnProcessInForeground(Context context)
+    {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) 
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
         {
-            ComponentName topActivity = tasks.get(0).topActivity;
-
-            if (!topActivity.getPackageName().equals(context.getPackageName())) 
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if (process.pid == myPid)
             {
-                return true;
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isOwnActivityOnTop(Context context)
+    {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty())
+        {
+            return false;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return topActivity != null && topActivity.getPackageName().equals(context.getPackageName());
     }
 
     @Override
@@ -79,6 +142,8 @@
 			}
 		}
 
+        // Background here also covers a dark or locked screen and a process started only for
+        // this push, where no activity is around to receive the rebroadcast.
         if (isApplicationSentToBackground(context))
         {
         	sendNotification(alert,"");
